When a CAFRES callback contains a callerId that is not a number, or a log item without an item type, processing stops with a 500. By then, the statuses of the earlier log items are already stored. The request is never closed out, so the database is left half-updated.

A malformed message should be recognised as such before anything is written. It should be answered with 400 Bad Request, with the problems named in the reply body. The error mail should list every problem found rather than just the first exception. Well-formed messages must behave exactly as today.

The CAFRES callback does its work in a single pass over the log items. For each item it calls updateRequestStatus, which logs the item and stores its status through repository.updateResponseStatus. If the item type is "Error", it then flags a user or the request's company entity with -1. After the loop it marks the whole request with 1 and mails the collected error text. Every step that can fail on bad input happens during or right after that pass, and all of them except those on the first item come after something has already been written.

There are three places where input is turned into something stricter. updateRequestStatus parses the item's own callerId with Long.valueOf. The Error branch and the closing update parse the message's callerId with BigInteger.valueOf(Long.valueOf(...)), and that happens three times in the method. The item type is dereferenced twice: once with concat in the log line of updateRequestStatus, and once with getItemType().equals("Error"). A non-numeric or overflowing id throws NumberFormatException, and a missing item type throws NullPointerException. The catch block turns either into a logged error, a mail with only the exception message, and a 500.

Take a message with callerId "123" and two items. The first has callerId "123" and type "Info". The second has callerId "12a", type "Error" and UserExternalId "1001". Today the first item's status is stored. For the second item, the parse in updateRequestStatus throws before the repository call. The reply is 500, and the mail reads "Chyba při zpracování odpovědi CAFRES For input string: "12a"". The first status stays in the database, and the closing update with 1 for request 123 never runs. A second case is a message whose own callerId is "abc" while its item ids are fine. Item statuses get written, and the failure only comes at the first Error item with a user or company external id or at the closing update. The result is again a 500 after partial writes.

So the problem is not that the error goes unreported. The problem is that the report arrives too late, after state has changed, and with a status code that blames the server for a malformed request. I want two phases. First, check everything that the processing will later parse or compare. Only if that check is clean, apply the changes. A message that fails the check gets 400 and causes no repository call at all.

I could instead wrap each item in its own try/catch and keep going. That would store the good items and skip the bad ones. But the closing update with 1 marks the whole request as done, and a request with unreadable items is not really done. A half-applied message is exactly what I want to avoid. Wrapping the repository calls in a transaction is another option, but that depends on how SodexoRepository is configured, and I cannot assume that from this controller. Checking up front is local, cheap and predictable.

The check lives in a new private method that returns a list of problem descriptions. It covers the message callerId, each item's callerId, and each item's type. Ids go through a small helper that rejects empty values and anything Long.parseLong refuses. That is the same rule Long.valueOf applies later, so ids that pass the check cannot fail the later parse. Items are numbered by position starting at 1, so the mail can say which item is wrong. I collect all problems instead of stopping at the first, so an operator sees the whole picture in one mail.

The check sits inside the existing branch for messages that have log items. A message without items never parses its callerId today; it is logged, archived and answered with 200, and that stays as it is. The cafres != null condition and the archiving through client.marshallRequest also stay where they are. The raw message is still archived before it is judged, which is probably what one wants when investigating a refused message.

When problems are found, they are logged as an error joined with "; ". They are mailed through mailer.applicationErrorTask under the heading "Odpověď CAFRES nelze zpracovat:", joined with "<br>" to match the mail formatting the error list already uses. They are also returned as the body of a 400. Once the check passes, the message callerId is parsed a single time into a BigInteger named requestId. The two -1 updates and the closing update with 1 use that value instead of parsing three times. The order of writes stays the same: item statuses and -1 flags inside the loop, then the update with 1.

With the new code, the first example yields a 400 with the body "CallerId položky 2 není číslo: `12a`". The mail lists that line and nothing is stored. The second example yields "CallerId zprávy není číslo: `abc`", again with no writes. A message where one item has no item type used to end in an NPE from concat with a 500. Now it gets "Položka N nemá ItemType" and a 400. A well-formed message passes the check and is processed exactly as before, with the same mail text and a 200.

A few edge cases need thought. An id such as "99999999999999999999" overflows a long and is refused by parseLong, so the check catches it just as the old parse would have failed. An id with a leading "+" is accepted by both the check and Long.valueOf, so there is no mismatch. A null id counts as empty and is refused. I deliberately do not check the item value. It is passed to the repository as it is and may legitimately be empty. Tightening that would reject messages that work today, which is outside the scope here.

The catch block stays for genuine runtime failures such as repository errors or a failing archive call. Its comment cites a non-numeric callerId as its example, which will no longer be true, so I mend it to say such messages are refused earlier with 400. The comment in updateRequestStatus says a non-numeric id there becomes a 500; I rewrite it to say the id has already been checked. The header comment of the class gets a sentence about refusing malformed messages. The new code needs java.util.List and java.util.ArrayList imports.

The admin endpoints, the status and test probes, and the CAFOUT callback are untouched. The existing service tests call createCompany, createUsers and getMoneyFromDochazka, so they keep getting the same "success" and "fail" bodies.

A test should post a CAFRES with one valid item followed by one item whose callerId is "12a". It should assert a 400 whose body names item 2. It should also verify that updateResponseStatus, updateSodexoEntity and updateNonprocessedSodexoEntity are never called, and that exactly one mail goes out. Further cases should cover an invalid message callerId, a missing item type, and several problems in one message, where all of them appear in order. A well-formed message with one Error item that has a user external id should still produce the -1 update, then the update with 1, the existing mail text and 200. A message without items should still get 200 with no check at all.

@@ -3,7 +3,9 @@
  * CAFOUT XML messages, simple status and test probes, and admin triggers that delegate to
  * SodexoService. consumeCafRes is the main path. It archives the message through SodexoClient,
  * records each log item's status in SodexoRepository, flags failed users or companies, closes out
- * the request and mails the collected errors through ApplicationMailer.
+ * the request and mails the collected errors through ApplicationMailer. A CAFRES message whose
+ * callerIds are not numbers or whose log items lack an item type is refused with 400 before anything
+ * is written, so a malformed message never leaves a half-processed request behind.
  */
 package cz.tortalin.zw.sodexo;
 
@@ -13,6 +15,8 @@
 import cz.tortalin.zw.sodexo.cafres.LogItem;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -57,13 +61,23 @@
 
   @RequestMapping(value = "/sodexo/cafres", method = RequestMethod.POST, consumes = {"application/xml", "text/xml"})
   public ResponseEntity<?> consumeCafRes(@RequestBody CAFRES cafres) {
-    // Any RuntimeException, such as a callerId that is not a number, ends in a logged error, an
-    // error mail and a 500 reply.
+    // Malformed messages are refused with 400 before the first write. Any other RuntimeException,
+    // such as a failing repository call, ends in a logged error, an error mail and a 500 reply.
     try {
       logger.info("Získána data z cafres: " + cafres);
       if (client.isMarshallRequests()) client.marshallRequest(cafres.getCallerId(), cafres);
       // A message without log items is only logged and archived, and it still gets 200.
       if (cafres != null && !cafres.getLogItem().isEmpty()) {
+        // The whole message is checked before anything is stored, so a malformed one leaves no
+        // partial statuses behind and is answered with 400 listing every problem found.
+        List<String> problems = validateCafRes(cafres);
+        if (!problems.isEmpty()) {
+          logger.error("Odpověď CAFRES nelze zpracovat: " + String.join("; ", problems));
+          mailer.applicationErrorTask("Odpověď CAFRES nelze zpracovat:<br>" + String.join("<br>", problems));
+          return new ResponseEntity<>(String.join("; ", problems), HttpStatus.BAD_REQUEST);
+        }
+        // Checked above, so this parse cannot fail.
+        BigInteger requestId = BigInteger.valueOf(Long.parseLong(cafres.getCallerId()));
         String errorList = "";
         for (LogItem logItem : cafres.getLogItem()) {
           updateRequestStatus(logItem);
@@ -73,17 +87,17 @@
           if (logItem.getItemType().equals("Error")) {
             errorList += "Požadavek CAFIN: " + cafres.getCallerId() + " se nepodařilo zpracovat: " + logItem.getItemType() + ", " + logItem.getValue();
             if (StringUtils.isNotEmpty(logItem.getUserExternalId())) {
-              repository.updateSodexoEntity(BigInteger.valueOf(Long.valueOf(cafres.getCallerId())), logItem.getUserExternalId(), -1);
+              repository.updateSodexoEntity(requestId, logItem.getUserExternalId(), -1);
               errorList += " UserExternalId: " + logItem.getUserExternalId() + "<br>";
             } else if (StringUtils.isNotEmpty(logItem.getCompanyExternalId())) {
-              repository.updateNonprocessedSodexoEntity(BigInteger.valueOf(Long.valueOf(cafres.getCallerId())), -1);
+              repository.updateNonprocessedSodexoEntity(requestId, -1);
               errorList += " CompanyExternalId: " + logItem.getCompanyExternalId() + "<br>";
             }
           }
         }
         // This runs after the loop, so the per-item -1 updates for this callerId are written
         // before the request-wide update with 1.
-        repository.updateNonprocessedSodexoEntity(BigInteger.valueOf(Long.valueOf(cafres.getCallerId())), 1);
+        repository.updateNonprocessedSodexoEntity(requestId, 1);
         // At most one mail is sent per message, and only when at least one Error item was seen.
         if (StringUtils.isNotEmpty(errorList)) mailer.applicationErrorTask(errorList);
       }
@@ -121,9 +135,40 @@
 
   // Private methods -------------------------------------------------------------------------------------------------
 
+  /**
+   * Checks everything that consumeCafRes later parses or compares: the message callerId, and the
+   * callerId and item type of every log item. Returns one description per problem, in item order,
+   * or an empty list when the message can be processed.
+   */
+  private List<String> validateCafRes(CAFRES cafres) {
+    List<String> problems = new ArrayList<>();
+    if (!isNumericId(cafres.getCallerId()))
+      problems.add("CallerId zprávy není číslo: `" + cafres.getCallerId() + "`");
+    int position = 0;
+    for (LogItem logItem : cafres.getLogItem()) {
+      position++;
+      if (!isNumericId(logItem.getCallerId()))
+        problems.add("CallerId položky " + position + " není číslo: `" + logItem.getCallerId() + "`");
+      if (StringUtils.isEmpty(logItem.getItemType()))
+        problems.add("Položka " + position + " nemá ItemType");
+    }
+    return problems;
+  }
+
+  private boolean isNumericId(String id) {
+    // Same rule as the later Long parse, so an id accepted here cannot fail there.
+    if (StringUtils.isEmpty(id)) return false;
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
   private void updateRequestStatus(LogItem logItem) {
-    // The item's own callerId is parsed here, not the message's. A non-numeric value throws
-    // NumberFormatException, which consumeCafRes turns into a 500.
+    // The item's own callerId is parsed here, not the message's. consumeCafRes has already checked
+    // that it is a number and that the item type is present, so neither can fail below.
     String callerId = logItem.getCallerId();
     String itemType = logItem.getItemType();
     String value = logItem.getValue();
